The live room list only loads when its page is built, when the user pulls to refresh, or when they retry. Someone who spends ten minutes in a room and comes back still sees the old rooms, some of which have probably ended. A first load that failed also stays failed until the user acts.

When the user returns to the page, it should reload by itself if the rooms are at least a minute old or no load has succeeded yet. Quick returns must not cause a request, and rooms already on screen should stay there during the reload.

`onCreateView` calls `load()` once and passes the same function to `refreshHelper.setRefreshListener`. Nothing in the fragment reacts to the page becoming visible again. Opening a live room puts another screen on top, and coming back normally only resumes the fragment without rebuilding its view. The grid therefore keeps whatever the last successful `load()` put into `liveAdapter`, whatever its age. For a list of live rooms that is a real gap, because its content goes out of date quickly.

The fragment needs two facts that it does not keep today: when the current rooms arrived, and whether a request is already running. I add `roomsLoadedAt`, which is set only when `res.succeed()` is true, and `roomsLoading`, which is true from the start of `load()` until its callback runs. `reloadIfOutdated()` reads both and calls `load()` only when no load is running and the rooms are due. The age limit is a constant of 60,000 milliseconds, my own choice for balancing fresh rooms against extra requests.

The simplest alternative is to call `load()` from `onResume` every time. That would send two requests whenever the page is built, since `onCreateView` has just started one, and another after every brief look into a room. A repeating timer is also possible, but it would replace rooms while the user is scrolling, and it would have to be stopped and restarted with the lifecycle. Checking the age on return matches the moment when the user looks at the list afresh.

A page can come back in two ways. After another activity closes, the fragment gets `onResume`. If a host switches pages with hide and show, the fragment stays resumed and only gets `onHiddenChanged`. I handle both: `onResume` skips a hidden fragment, and `onHiddenChanged` acts only when the fragment is shown and resumed, so a page nobody sees sends no request. How the hosts switch their tabs still has to be checked. With a pager that resumes every page at once, neighbouring tabs would reload too, though still only when their rooms are due.

Take rooms that arrive when `SystemClock.elapsedRealtime()` is 1,000,000. The user returns at 1,600,000. Today nothing happens and the same rooms stay. With the check, the age is 600,000, which is not below 60,000, so `load()` runs. If the user returns at 1,020,000 instead, the age is 20,000 and no request goes out. At exactly 1,060,000 the rooms count as outdated, because the comparison is `>=`.

The second example is a first load that fails. `roomsLoadedAt` is still null, and today a return to the page leaves the failed state as it is. With the check, null counts as outdated, so returning starts a new load, and `STATUS_LOADING` appears because the adapter has no data. I use null rather than zero because shortly after a device boots the elapsed time is itself small, and zero would then look like a recent load.

When rooms are already on screen, the reload is quiet. `load()` sets `STATUS_LOADING` only if `liveAdapter.hasData()` is false, and `setList` runs only on success, so a failed reload leaves the old rooms in place. It also leaves `roomsLoadedAt` unchanged, so the next return tries again. I choose `elapsedRealtime()` over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

`roomsLoading` could stay true if a request is dropped along with the view and its callback never runs. That does no lasting harm, because building the view again calls `load()` directly, without going through the check. `HomeRecommendFragment` overrides `load()` and calls `super.load()`, so both fields are maintained there too, and the automatic reload goes through its override. No signature changes, so the code that creates this fragment with `getBundle` keeps working.

A test should pin down that building and resuming the page sends exactly one request, and that a resume sends none below 60,000 milliseconds and one at that age. It should also cover a resume after a failed first load, a failed reload that keeps the rooms, and a hidden fragment that sends nothing until it is shown. The clock has to be controllable there, which a test environment that simulates `SystemClock` should provide.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.briritra.live.ui.liveroom.LiveRoomActivityV2
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,10 @@
 import com.briritra.live.view.loading.adapter.view.GlobalLoadingStatusView
 import com.lmjsty.jisutiyu.R
 
-/** The live rooms of one category (from [getBundle]; none: all rooms), two a row, pulled to refresh. */
+/**
+ * The live rooms of one category (from [getBundle]; none: all rooms), two a row, pulled to refresh.
+ * Coming back to the page reloads them once they are [ROOMS_MAX_AGE_MS] old.
+ */
 open class LiveListFragment : BaseFragment2(), LiveItemClickListener {
     lateinit var binding: FragmentLiveListBinding
     lateinit var refreshHelper: RefreshHelper
@@ -26,6 +30,12 @@
 
     private val category: Int
         get() = (arguments?.getSerializable(KEY_CATEGORY) as? LiveCategoryBean)?.category ?: 0
+
+    /** When the rooms last arrived, in [SystemClock.elapsedRealtime] time; null until a load succeeds. */
+    private var roomsLoadedAt: Long? = null
+
+    /** True from the start of a load until its result arrives. */
+    private var roomsLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLiveListBinding.inflate(inflater, container, false)
@@ -41,12 +51,25 @@
         return refreshHelper.getWrappedView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) reloadIfOutdated()
+    }
+
     /** Loads the rooms; while there are none the loading view tells loading, then empty or failed. */
     open fun load() {
+        roomsLoading = true
         if (!liveAdapter.hasData()) binding.loadingView.setStatus(GlobalLoadingStatusView.STATUS_LOADING)
         request({ NetworkDataSource.getLiveList(category) }) { res ->
+            roomsLoading = false
             refreshHelper.finishRefresh(res.succeed())
             if (res.succeed()) {
+                roomsLoadedAt = SystemClock.elapsedRealtime()
                 liveAdapter.setList(res.data.orEmpty())
                 onRoomsLoaded(liveAdapter.data)
             }
@@ -62,10 +85,23 @@
 
     open fun onRoomsLoaded(rooms: List<LiveBean>) {}
 
+    /** Loads again if the rooms are too old or never arrived, unless a load is already running. */
+    private fun reloadIfOutdated() {
+        if (!roomsLoading && roomsOutdated()) load()
+    }
+
+    private fun roomsOutdated(): Boolean {
+        val loadedAt = roomsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= ROOMS_MAX_AGE_MS
+    }
+
     override fun onItemClick(position: Int, bean: LiveBean) = openLiveRoom(requireContext(), bean)
 
     companion object {
         private const val KEY_CATEGORY = "category"
+
+        /** The age from which the rooms are loaded again when the user comes back to the page. */
+        private const val ROOMS_MAX_AGE_MS = 60_000L
 
         fun getBundle(bean: LiveCategoryBean): Bundle = Bundle().apply { putSerializable(KEY_CATEGORY, bean) }
     }
